Deleting several employers means one DELETE call per id, since the employer endpoint only deletes one at a time. Screens that let the user select many rows need one request that deletes a list of ids and returns each deletion's result, in the same order.

Today the controller exposes deletion only as DELETE /empregador/{id}. That route builds an EmpregadorExcluirBusiness from sessaoJwt and returns the single EsMensagens from excluir. The collection path /empregador answers GET, POST and PUT but has no DELETE handler. A client removing several employers must therefore loop and make one round trip per id, and it must collect the messages itself.

I want DELETE on the collection path itself, with the ids as a request parameter, for example DELETE /empregador?ids=3,7. Spring's conversion already turns a comma-separated value into a List<BigInteger>, so no request body is needed. That matters because bodies on DELETE are handled poorly by some clients and proxies. I considered a POST route such as /excluir-lote. DELETE keeps the verb meaning what the other routes already say. Each id goes through exactly the same call as the single-id route: a new EmpregadorExcluirBusiness per id, then excluir. All per-employer checks and messages stay where they already live, and no business code changes. The new handler needs the same LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR permission as the single deletion. It also needs imports for RequestParam and ArrayList.

Under the present lines, DELETE /empregador?ids=3,7 matches no DELETE mapping. It is probably rejected as a method not allowed. Under the new lines it returns a list of two EsMensagens: the first for id 3, the second for id 7. The single-id route is untouched, so DELETE /empregador/3 still returns one EsMensagens as before.

Several edge cases follow. A missing ids parameter makes Spring reject the request, because the parameter is required. The deletions are independent calls, not one transaction. If excluir throws for the second id, the first deletion probably stays done and the exception propagates as it does today. A repeated id is deleted once, and its second entry gets whatever message excluir gives for an id that no longer exists. A test should check that the result order follows the order of the ids, and that the list holds one entry per id.

@@ -24,6 +24,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +81,20 @@
 		return new EmpregadorExcluirBusiness(sessaoJwt).excluir(idEmpregador);
 	}
 
+	/**
+	 * Deletes each id in the given order with the same business call as the single-id route and
+	 * returns one message per id, in that order. The deletions are independent calls.
+	 */
+	@RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR_INSERIR_EXCLUIR)
+	@DeleteMapping
+	public List<EsMensagens> excluirVarios(@RequestParam("ids") List<BigInteger> idsEmpregador) {
+		List<EsMensagens> mensagens = new ArrayList<>();
+		for (BigInteger idEmpregador : idsEmpregador) {
+			mensagens.add(new EmpregadorExcluirBusiness(sessaoJwt).excluir(idEmpregador));
+		}
+		return mensagens;
+	}
+
 	@RequerPermissao(permissao = LOGADO_PODE_LER_ALTERAR)
 	@PutMapping
 	public EmpregadorFormularioEdicao atualizar(@RequestBody EmpregadorFormularioEdicao formulario) {
